On the institution query screen, the tab bar and city spinner callbacks are handed the activity while some of its views are still null. A callback that touches one of those views during setup would fail. Both should take effect only once every view is in place.

The setup order in onCreate is title bar, tab bar, spinners, query button. The tab bar step looks up tabBar, sets its two titles and immediately registers an InquiryTabStatusCallback built with this. At that moment the spinner step has not run, so citySpinner and listNameView are still null. The city spinner has a smaller version of the same gap: its CityQueryAction is created and registered just before listNameView is looked up. InquiryTabStatusCallback keeps the activity in an owner field, so it can reach whatever state the activity is in at that point.

Whether this bites today depends on the widgets and callbacks. If a tab bar reports its current tab as soon as a listener is set, or a callback's constructor reads a view from the activity, it gets null. I still have to check whether either happens, but the screen should not rely on it never happening. Take a tab report delivered during registration: under the present order owner.citySpinner is null, and a method call on it throws a NullPointerException. With registration moved to the end, the same report finds the spinner that findViewById returned. Likewise, a CityQueryAction that reads listNameView in its constructor gets null now and the label view afterwards.

Simply running the spinner step before the tab bar step is tempting, but it only turns the problem around: CityQueryAction would then be registered while tabBar is null. Null checks inside the callbacks would hide a missed update instead of delivering it. I prefer to leave lookup and configuration where they are and register these two listeners in one step after all the init methods. The city spinner still gets setHandedPopup(true) before its listener, as it does now.

The comments beside the tab titles and the city spinner describe where clicks go, so they need to point to the new step. Nothing changes for ordinary taps, since those arrive only after onCreate has returned. A test should launch the activity with a tab bar that reports during registration and assert that the callback sees non-null citySpinner and listNameView. It should also check that a tab click and a city spinner click each still reach their own callback.

@@ -71,10 +71,8 @@
 
     private void initTabBar() {
         tabBar = (TabBar) findViewById(ResourceIds.tab);
-        // The two tabs are fuzzy and exact query, and their clicks are reported to
-        // InquiryTabStatusCallback.
+        // The two tabs are fuzzy and exact query; attachListeners registers their click callback.
         tabBar.setTabTitles("模糊查询", "精确查询");
-        tabBar.setOnTabBarClickLisener(new InquiryTabStatusCallback(this));
     }
 
     private void initSpinners() {
@@ -97,10 +95,9 @@
 
         citySpinner = (SpinnerView) findViewById(ResourceIds.city);
         citySpinner.setHint("请选择城市");
-        // The city spinner gets no data here; it uses a handed popup, and CityQueryAction handles
-        // its clicks.
+        // The city spinner gets no data here; it uses a handed popup, and attachListeners registers
+        // the action that handles its clicks.
         citySpinner.setHandedPopup(true);
-        citySpinner.setOnSpinnerClickListener(new CityQueryAction(this));
 
 
         listNameView = (TextView) findViewById(ResourceIds.listName);
@@ -124,6 +121,15 @@
         initTabBar();
         initSpinners();
         initInquiryButton();
+        // Must stay last: these callbacks can reach any view field of this activity.
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        // Tab clicks are reported to InquiryTabStatusCallback, city spinner clicks to
+        // CityQueryAction. Both receive this activity, so every view must be looked up by now.
+        tabBar.setOnTabBarClickLisener(new InquiryTabStatusCallback(this));
+        citySpinner.setOnSpinnerClickListener(new CityQueryAction(this));
     }
     
 }
